Loading a valnenor with its coaches, or a sponsor with its variants, can fail or give a wrong answer when the data changes while the load is running. If the valnenor appears, or its sponsor is switched, partway through, the load throws IllegalStateException with "Required value was null." If the row disappears partway through, the load returns null although it had already found the row. Both loads should decide once which row they are returning and stick to it. Results for data that does not change must stay the same, including null when nothing matches.

Both loads run their main query twice on one statement. The first run walks every row and registers each id in a LongMap with an empty list. The statement is then reset, the DAO fills the map, and the statement is stepped again to get the row that becomes the result. The list is finally looked up under the id read in that second run. The code therefore assumes that both runs see the same rows, and nothing in these lines guarantees it.

Resetting an SQLite statement does not replay rows that were already fetched. The next step executes the query again against whatever the database holds at that moment. If no transaction spans the two runs, a write committed between them is visible to the second one. The window is not trivially small either, because the whole fillCoaches or fillSponsorVariants call sits inside it.

The sponsor load shows the problem most clearly. Say the valnenor with id 7 is linked to sponsor 4, and sponsor 4 has two variants. The first run sees two rows with sponsor_id 4, so the map holds the single key 4. If the link moves to sponsor 9 before the second run, that run returns a row with sponsor_id 9. The lookup under 9 finds nothing, and the load throws IllegalStateException with "Required value was null." Nothing is wrong with the data before or after the write; the load has simply mixed two moments.

With the new lines the same input goes differently. The first step reads sponsor 4, builds the SponsorEntity from that row and registers key 4. Moving the link afterwards no longer affects which sponsor the load is about. The lookup uses the key that was registered, so the result is sponsor 4 with the list held under 4. That answer is slightly old, but it is coherent, and the caller can load again.

The valnenor load binds the id directly, so its key cannot switch from one value to another, but rows can still come and go. If id 7 has no row in the first run and is inserted before the second, the map is empty, the second run finds the row, and the lookup under 7 throws. In the opposite order, the first run finds the row, a delete lands, and the second run reports no match, so the load returns null. After the change the first case returns null and the second returns the valnenor that was read. Each follows from the single moment at which the row was looked for.

The cause is the second execution, so I want to remove it rather than soften its effects. Only one row ever becomes the result in either load, and that row can be read completely the first time it is reached. I step once, return null if there is no row, and otherwise take the key and build the entity straight away. Then I put an empty list under that key, reset, let the DAO fill the map and look the list up under the same key.

One alternative is to keep both runs and substitute an empty list when the lookup fails. That would hide the exception but return a sponsor with no variants even though it has some, which is worse than failing loudly. Another is to retry the whole load on a mismatch, which adds a loop and still depends on two runs agreeing. Wrapping everything in a transaction here is also possible in principle, but nothing in these lines manages transactions, and whoever supplies the SqlConnection probably has its own view on that. If a caller already holds one, the single read is harmless; if not, the load stops depending on it.

The map used to collect ids from all rows, so I have to be sure that registering only the first loses nothing. The sponsor query returns one row per variant, and the rows for one sponsor share its sponsor_id, so the walk produced the same key over and over. The valnenor query filters on valnenor_id = ?, so every row it returns has the bound id. Even if several distinct ids did turn up, only the list for the result row was ever handed out. Filling lists for other ids was work that nobody saw.

I keep the reset even though the statement is never stepped again. After a single step the cursor may still be sitting on a row with more to come, especially in the sponsor query when there are several variants. Resetting finishes that read before the DAO runs its own work on the same connection. By then the entity already holds the column values, so rewinding costs nothing. Closing at that point would also do, but the close on the success path and the one in the catch block are settled, and I see no reason to rearrange them.

The check for a missing list stays, with the same exception and message. Once the key comes from the row that was read, a null there can only mean that the DAO removed the entry, which is a real fault and should still stop the load. I also keep the lookup through the map instead of holding on to the ArrayList I put in, because the existing comment says the caller gets whatever fillCoaches left under that id. The DAO may replace the list rather than append to it, and the lookup works either way.

One difference remains even for data that stands still. When no row matches, the present lines still call the DAO with an empty map before returning null, and the new ones return null without that call. I expect a fill over no ids to do nothing, though that is worth a quick check in both DAOs. The caller gets null in both cases, and the statement is closed before returning.

This does not make the pair a perfect snapshot. The coaches or variants are still read after the main row, so a write to them in between shows up in the list while the entity shows the earlier state. Only a transaction around the load can remove that, and it belongs with whoever owns the connection. What goes away is the case where the load contradicts itself about which row it is returning, and that is the case that throws or wrongly reports nothing.

Some comments have to follow the code. The one above the valnenor query says that the first row stepped after reset becomes the result, and the one in the sponsor load describes a two-pass pattern; both would be false. I also want the comment above the joined query to say that one row is enough, since that is what allows the walk to go. The constructors are untouched, which matters because the valnenor repository builds this class as DispatchFunction(season, dao, 2), and that call should mean exactly what it means today.

Tests should pin the interleaving by using a DAO stand-in that changes the tables during the fill. For the sponsor load, relinking valnenor 7 from sponsor 4 to sponsor 9 there should return sponsor 4 and not throw. For the valnenor load, deleting the row there should still return the valnenor. An insert has to land between a missed first run and the second, and the early return now closes that gap, so a plain no-match case expecting null covers it. Finally, a sponsor with several variants and unchanging data should come back with its full list, to guard the move from walking all rows to reading one.

@@ -87,7 +87,7 @@
                 SqlConnection Instrument = (SqlConnection) obj;
                 int valnenorId = this.index;
                 TradesDao tradesDao = (TradesDao) this.target;
-                // The statement may match several rows, but only the first row stepped after reset
+                // The statement may match several rows, but only the first one is read, and it
                 // becomes the result.
                 Cursor2 statement = Instrument.prepare("\n            SELECT * \n            FROM midetro                    \n            WHERE valnenor_id = ?\n        ");
                 try {
@@ -116,38 +116,34 @@
                     int jerseyBadgesColumn = ComposeHelpers.getColumnIndexOrThrow(statement, "jersey_badges");
                     int versionColumn = ComposeHelpers.getColumnIndexOrThrow(statement, "version");
                     LongMap longMap = new LongMap(null);
-                    // The first pass registers each valnenor_id with an empty list before
-                    // fillCoaches receives the map.
-                    while (statement.step()) {
-                        long key = statement.getLong(valnenorIdColumn);
-                        if (!longMap.containsKey(key)) {
-                            longMap.put(key, new ArrayList());
-                        }
-                    }
-                    // The first pass left the statement past its last row, so it must be reset
-                    // before the result row can be stepped to.
+                    // The query runs only once. Running it again after fillCoaches could meet rows
+                    // that differ from the ones the map was prepared for.
+                    if (!statement.step()) {
+                        statement.close();
+                        // An id with no matching row returns null rather than throwing.
+                        return null;
+                    }
+                    long key = statement.getLong(valnenorIdColumn);
+                    // Integer columns are read as long and narrowed to int. roster_complete
+                    // and belongs_to_division become booleans by comparison with 0, so a
+                    // stored 2 reads as true.
+                    StoreEntity storeEntity = new StoreEntity((int) statement.getLong(valnenorIdColumn), statement.getText(leagueIdColumn), statement.getText(valnenorNameColumn), statement.getText(logoImageColumn), new TeamSnapshot(statement.getText(logoShapeColumn), statement.getText(logoThemeColumn), statement.getText(logoSymbolColumn), statement.getText(logoColorsColumn)), statement.getText(shirtImageColumn), statement.getText(shirtImageSponsorColumn), new Task2((int) statement.getLong(sponsorIdColumn), (int) statement.getLong(versionColumn), statement.getText(jerseyShapeColumn), statement.getText(jerseyColorsColumn), statement.getText(sponsorVariantIdColumn), statement.getText(jerseyBadgesColumn)), ((int) statement.getLong(rosterCompleteColumn)) != 0, statement.getText(rolesCountColumn), (int) statement.getLong(publicMoneyColumn), statement.getText(divisionIdColumn), ((int) statement.getLong(belongsToDivisionColumn)) != 0);
+                    longMap.put(key, new ArrayList());
+                    // storeEntity now holds everything needed from the row, so the read is
+                    // finished before fillCoaches uses the same connection.
                     statement.reset();
                     // The result takes its list from this map after fillCoaches has run, so the
                     // caller sees whatever fillCoaches left under that id.
                     tradesDao.fillCoaches(Instrument, longMap);
-                    if (statement.step()) {
-                        // Integer columns are read as long and narrowed to int. roster_complete
-                        // and belongs_to_division become booleans by comparison with 0, so a
-                        // stored 2 reads as true.
-                        StoreEntity storeEntity = new StoreEntity((int) statement.getLong(valnenorIdColumn), statement.getText(leagueIdColumn), statement.getText(valnenorNameColumn), statement.getText(logoImageColumn), new TeamSnapshot(statement.getText(logoShapeColumn), statement.getText(logoThemeColumn), statement.getText(logoSymbolColumn), statement.getText(logoColorsColumn)), statement.getText(shirtImageColumn), statement.getText(shirtImageSponsorColumn), new Task2((int) statement.getLong(sponsorIdColumn), (int) statement.getLong(versionColumn), statement.getText(jerseyShapeColumn), statement.getText(jerseyColorsColumn), statement.getText(sponsorVariantIdColumn), statement.getText(jerseyBadgesColumn)), ((int) statement.getLong(rosterCompleteColumn)) != 0, statement.getText(rolesCountColumn), (int) statement.getLong(publicMoneyColumn), statement.getText(divisionIdColumn), ((int) statement.getLong(belongsToDivisionColumn)) != 0);
-                        Object coaches = longMap.get(statement.getLong(valnenorIdColumn));
-                        // A missing list for the row's id stops the load with
-                        // IllegalStateException instead of returning a result without coaches.
-                        if (coaches == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        FantateamWithCoaches valnenorWithCoaches = new FantateamWithCoaches(storeEntity, (List) coaches);
-                        statement.close();
-                        return valnenorWithCoaches;
-                    }
+                    Object coaches = longMap.get(key);
+                    // A missing list for the row's id stops the load with
+                    // IllegalStateException instead of returning a result without coaches.
+                    if (coaches == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+                    FantateamWithCoaches valnenorWithCoaches = new FantateamWithCoaches(storeEntity, (List) coaches);
                     statement.close();
-                    // An id with no matching row returns null rather than throwing.
-                    return null;
+                    return valnenorWithCoaches;
                 } catch (Throwable throwable) {
                     statement.close();
                     throw throwable;
@@ -159,7 +155,8 @@
                 SponsorVariantDao sponsorVariantDao = (SponsorVariantDao) this.target;
                 // The inner joins yield one row per variant of the sponsor linked to the given
                 // valnenor. If there is no linked sponsor, or the sponsor has no variants, no row
-                // comes back and the method returns null.
+                // comes back and the method returns null. The rows of one sponsor share its
+                // sponsor_id, so reading the first row is enough.
                 Cursor2 statement = Instrument.prepare("\n            SELECT sponsors.*, sponsor_variants.* FROM sponsors\n            JOIN sponsor_variants \n            ON sponsors.sponsor_id = sponsor_variants.sponsor_id\n            JOIN midetro ON  midetro.sponsor_id = sponsors.sponsor_id\n            WHERE midetro.valnenor_id = ?\n        ");
                 try {
                     statement.bindLong(1, valnenorId);
@@ -174,31 +171,28 @@
                     int backColorColumn = ComposeHelpers.getColumnIndexOrThrow(statement, "back_color");
                     int versionColumn = ComposeHelpers.getColumnIndexOrThrow(statement, "version");
                     int versionMessageColumn = ComposeHelpers.getColumnIndexOrThrow(statement, "version_message");
-                    // Follows the same two-pass pattern as kind 2. It collects each sponsor_id
-                    // with an empty list, rewinds, lets fillSponsorVariants see the map, then
-                    // builds the result from the first row.
+                    // Follows the same single-read pattern as kind 2. It builds the entity from the
+                    // first row, registers that sponsor_id with an empty list, rewinds, then lets
+                    // fillSponsorVariants see the map. A sponsor switched meanwhile cannot leave
+                    // the result without its list.
                     LongMap longMap = new LongMap(null);
-                    while (statement.step()) {
-                        long key = statement.getLong(sponsorIdColumn);
-                        if (!longMap.containsKey(key)) {
-                            longMap.put(key, new ArrayList());
-                        }
-                    }
+                    if (!statement.step()) {
+                        statement.close();
+                        return null;
+                    }
+                    long key = statement.getLong(sponsorIdColumn);
+                    // The color and version columns are read as long and narrowed to int.
+                    SponsorEntity sponsorEntity = new SponsorEntity((int) statement.getLong(sponsorIdColumn), statement.getText(nameColumn), statement.getText(descriptionColumn), statement.getText(imageUrlColumn), (int) statement.getLong(foreColorColumn), (int) statement.getLong(progressBackColorColumn), (int) statement.getLong(backColorColumn), (int) statement.getLong(versionColumn), statement.getText(versionMessageColumn));
+                    longMap.put(key, new ArrayList());
                     statement.reset();
                     sponsorVariantDao.fillSponsorVariants(Instrument, longMap);
-                    if (statement.step()) {
-                        // The color and version columns are read as long and narrowed to int.
-                        SponsorEntity sponsorEntity = new SponsorEntity((int) statement.getLong(sponsorIdColumn), statement.getText(nameColumn), statement.getText(descriptionColumn), statement.getText(imageUrlColumn), (int) statement.getLong(foreColorColumn), (int) statement.getLong(progressBackColorColumn), (int) statement.getLong(backColorColumn), (int) statement.getLong(versionColumn), statement.getText(versionMessageColumn));
-                        Object variants = longMap.get(statement.getLong(sponsorIdColumn));
-                        if (variants == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        SponsorRelation sponsorRelation = new SponsorRelation(sponsorEntity, (List) variants);
-                        statement.close();
-                        return sponsorRelation;
-                    }
+                    Object variants = longMap.get(key);
+                    if (variants == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+                    SponsorRelation sponsorRelation = new SponsorRelation(sponsorEntity, (List) variants);
                     statement.close();
-                    return null;
+                    return sponsorRelation;
                 } catch (Throwable throwable) {
                     statement.close();
                     throw throwable;
